When the user's saved province code is no longer in the stored province list, the current province name drops straight to the region_viral text, even though a default province code is stored and may well be listed. The user then loses a regional title that the app could still show. The name should follow the saved choice if it is listed, then the default province, and use the region_viral text only when neither is listed. Screens also need to be able to get the province behind that name, including its code, because only the name is available today.

getCurrentProvinceName picks a code before it looks at the list. If UserPreferences.provinceCode is non-empty, that code goes to getProvinceName, and defaultProvinceCode is not considered again. getProvinceName then scans the provinces from loadProvinces and returns the region_viral string when nothing matches. The cause of the problem is therefore the order of the two steps: the choice between the codes tests only for emptiness, while the question that matters is whether the code is listed.

Suppose the list holds code "A" named "North" and code "B" named "South", provinceCode is "C" and defaultProvinceCode is "B". The present lines choose "C" because it is non-empty, find no entry and return the region_viral string. With the new lines, the search for "C" finds nothing, the search for "B" finds the second entry, and the result is "South". If provinceCode is "A" instead, both versions return "North", and if it is empty, both return "South".

I could make getProvinceName itself fall back to the default province, but that would be wrong for its contract. It takes an explicit code, and a caller asking about "C" should not be told "South". Another option is to call getProvinceName for the saved code and compare the result with the region_viral string to detect a miss. That makes a display text act as a signal, and it would misfire if a province had that same name. So I want a lookup that returns the ProvinceBean or null, with the display text applied only at the end.

The rule about the two codes goes into a small class, ProvinceSelection, which takes the chosen code and the default code and resolves them against a list passed to it. It reads no preferences and no resources, so the order of precedence can be checked with plain values. getCurrentProvince supplies the stored codes and the parsed list, and getCurrentProvinceName only turns its result into text. The list is loaded once for each resolution, so both searches run over the same entries.

Returning the entry also covers the second need. Once the name can come from the default province, a screen that reads provinceCode directly could hold a code that does not belong to the title it shows. The billboard pager adapter and region fragment use getCurrentProvinceName for their text, and they probably load their content by a code taken from elsewhere. That still has to be checked, and getCurrentProvince gives those screens a matching code if they need one. It returns null when neither code is listed, because there is no province to report in that case.

Some details have to stay as they are. An empty provinceCode still goes directly to the default, without a search for an entry whose code is empty. The first entry with a matching code still wins. A listed province whose name is null still gives null from both name functions, because the present loop returns it.name as soon as the code matches. For that reason nameOrViral tests the province for null and not its name; an elvis operator on the name would quietly change that result. The billboard pager adapter and region fragment already replace a null name with an empty string.

The signatures of getProvinceName and getCurrentProvinceName stay the same, so existing calls need no change. The only different result is the intended one, where the saved code is non-empty and unlisted while the default code is listed. The comment at the top of the file says that getCurrentProvinceName chooses which code to look up, which would no longer describe how it works, so it has to explain the new order.

Tests should pin down ProvinceSelection first: a listed choice beats the default, an unlisted or empty choice gives the default entry, and an empty list or two unlisted codes give null. A case with two entries sharing a code should confirm that the first one is returned. ProvinceBean has read-only fields that start as null, so the lists are easiest to build by parsing short JSON with Gson. With stored preferences in place, one more test should check that getCurrentProvinceName agrees with getCurrentProvince, and that getProvinceName with an unlisted code still returns the region_viral string even when a default is listed.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-mapped tab channel data and, in its companion, resolves province names from
- * UserPreferences. loadProvinces parses the stored province JSON, getProvinceName scans that list
- * for a code, and getCurrentProvinceName chooses which code to look up; every lookup re-parses the
- * stored JSON.
+ * UserPreferences. loadProvinces parses the stored province JSON and getProvinceName scans that
+ * list for a code. getCurrentProvince finds the province to show, trying the user's choice and then
+ * the default, and getCurrentProvinceName gives its name; every lookup re-parses the stored JSON.
  */
 package com.lorrenia.quasato.trend.tabchannel
 
@@ -38,6 +38,19 @@
         val name: String? = null
     }
 
+    /**
+     * The two codes that decide the current province: the user's own choice, which may be empty,
+     * and the default to use when that choice is empty or not listed.
+     */
+    class ProvinceSelection(private val chosenCode: String, private val defaultCode: String) {
+
+        /** Returns the entry for the chosen code, else the one for the default code, else null. */
+        fun resolveIn(provinces: List<ProvinceBean>): ProvinceBean? {
+            val chosen = if (chosenCode.isNotEmpty()) findProvince(provinces, chosenCode) else null
+            return chosen ?: findProvince(provinces, defaultCode)
+        }
+    }
+
     companion object {
 
         fun loadProvinces(): ArrayList<ProvinceBean> {
@@ -53,21 +66,31 @@
         }
 
         fun getProvinceName(selectCountryCode: String): String? {
-            // The first matching code wins; no match, including an empty list, returns the
-            // region_viral string.
-            loadProvinces().forEach {
-                if (it.code == selectCountryCode) {
-                    return it.name
-                }
-            }
-            return ResourceUtils.getString(R.string.region_viral)
+            return nameOrViral(findProvince(loadProvinces(), selectCountryCode))
+        }
+
+        /**
+         * The listed province that the stored codes lead to, or null when neither code is listed.
+         * getCurrentProvinceName gives the name of this same province.
+         */
+        fun getCurrentProvince(): ProvinceBean? {
+            val selection = ProvinceSelection(UserPreferences.provinceCode, UserPreferences.defaultProvinceCode)
+            return selection.resolveIn(loadProvinces())
         }
 
         fun getCurrentProvinceName(): String? {
-            val provinceCode = UserPreferences.provinceCode
-            val defaultProvinceCode = UserPreferences.defaultProvinceCode
-            // The user's provinceCode is used when non-empty, else the stored defaultProvinceCode.
-            return getProvinceName(if (provinceCode.isNotEmpty()) provinceCode else defaultProvinceCode)
+            return nameOrViral(getCurrentProvince())
+        }
+
+        private fun findProvince(provinces: List<ProvinceBean>, code: String): ProvinceBean? {
+            // The first matching code wins.
+            return provinces.firstOrNull { it.code == code }
+        }
+
+        private fun nameOrViral(province: ProvinceBean?): String? {
+            // No province gives the region_viral string; a listed province without a name gives
+            // null.
+            return if (province != null) province.name else ResourceUtils.getString(R.string.region_viral)
         }
     }
 }
